On the search-more screen, a query made only of spaces still produces a title, wrapped around nothing, and stray spaces at either end of a query, full-width ones included, show up in the title. A blank query should count as empty and the title should be clean, while the search itself keeps the query as typed.

The title is guarded by `TextUtils.isEmpty(mLaunchMore.getQuery())`, which is true only for null or a zero-length string. Any whitespace gets past it and goes unmodified into `UIUtils.formatString` with `R.string.search_more_title`. So a query of two spaces passes the check and the top bar receives the formatted text with a gap where the query belongs, although the intent of the guard is clearly that a search with nothing to show gets no formatted title.

I want the check and the formatting to work on the same cleaned value, so I compute it once before the condition. Calling `trim()` alone is tempting, but it only removes characters up to the ordinary space, and the ideographic space U+3000 is what a Chinese input method in full-width mode types. A query of one such character would still yield a hollow title. A small private helper that strips both `\s` and `\u3000` from the two ends covers it. I leave whitespace between words alone, because it is part of what the user typed and is not what makes the title wrong.

With the present lines, " dragon " is formatted with both surrounding spaces, and a lone U+3000 gives a title around an invisible character. With the new lines the first is formatted as "dragon" and the second becomes the empty string, so `setTitle` is not called. "dragon ball" gives the same title either way. A null query is accepted by the present check, so the helper has to turn it into an empty string before any regular expression runs on it.

The cleaning is for display only. `mLaunchMore` is not modified, so the object meant for the fragment still carries the query as typed; whether the search itself should ignore such spaces is a separate question, probably one for the fragment or the server. A test should pin down that null, empty, ordinary-space and U+3000-only queries set no title, that padding at both ends disappears, that inner spaces survive, and that the launch object's query is unchanged afterwards.

@@ -48,9 +48,11 @@
         // The intent is expected to carry a LaunchSearchMore. Its query builds the title, and the
         // whole object is passed to the fragment.
         LaunchSearchMore mLaunchMore = (LaunchSearchMore) LaunchParam.fromIntent(getIntent());
-        // An empty query leaves the top bar without the formatted title.
-        if (!TextUtils.isEmpty(mLaunchMore.getQuery())) {
-            String titleText = UIUtils.formatString(R.string.search_more_title, mLaunchMore.getQuery());
+        // An empty or blank query leaves the top bar without the formatted title. Only the title
+        // uses the stripped text; the launch object keeps the query as it was typed.
+        String titleQuery = stripForTitle(mLaunchMore.getQuery());
+        if (!TextUtils.isEmpty(titleQuery)) {
+            String titleText = UIUtils.formatString(R.string.search_more_title, titleQuery);
             mTopBar.setTitle(titleText);
         }
         mTopBar.addLeftImageButton(R.drawable.ic_common_nav_back_black, R.id.nav_left_back).setOnClickListener(this);
@@ -59,6 +61,17 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, SearchCategoryFragment.newInstance(mLaunchMore)).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of the query, keeping any between words. The full-width
+     * space U+3000 is named explicitly because String.trim() does not remove it.
+     */
+    private static String stripForTitle(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
